The profile page shows the fans, friends and "who viewed me" counters only as totals, so a returning user cannot tell whether anything has changed without remembering the old numbers. Each of these three counters should also show how much it has risen since the user last opened its list, for example "131 +3". The rise should disappear once that list is opened from this page. It must survive an app restart and be kept separately per account. The first time a count is seen, only the total appears. The following counter stays a plain total.

The counter section of initViewData takes four counts from the PersonInfoBean and writes each one into its TextViewApp with toString. Every successful load overwrites the previous text, so the page never relates the new number to an earlier one. If the fans total goes from 128 to 131 between two visits, the user sees "128" and later "131", and nothing marks the difference.

The reloads already happen often enough for a useful comparison. The header comment says requestData runs from initData, from pull-to-refresh, from each resume after the first, when the tab becomes visible again, and from three EventBus events. Fresh counts therefore arrive regularly, and what is missing is something to compare them with. The userInfo field holds the latest profile, but its own comment says that it is written and never read.

Comparing each response with the previous userInfo would be the shortest solution, but it gives the wrong meaning. With reloads this frequent, a rise of 3 would appear once and vanish on the next refresh, possibly before the user notices it. The reference has to be the count at the moment the user last opened the list, and it must move only when the list is opened, apart from the first sighting and a falling count.

That reference also has to outlive the fragment. Saving it in the instance state would cover recreation, but not a normal start on the next day, which is when new fans or viewers are most interesting. I therefore keep the seen counts in a small SharedPreferences file, with getUserId(mContext) as part of each key. Two accounts on one device then do not share references.

Three counters need the same treatment, and each of them joins a key, a text view and a getter on the profile. I describe them with a small private CounterTip class and three properties, so that showCounter and markCounterSeen are each written once. The click handlers and the rendering then refer to the same object, which makes it hard to mark one counter as seen while clearing another one's text.

The guanzhu counter stays as it is. It presumably rises when the user follows someone, so announcing that rise would only repeat the user's own action. Its setText call with getFollowCount keeps its present form, and the guanzhu entry does not mark the fans as seen, even though the existing comment says it uses the same page code as the fans entry.

In showCounter the plain total is written first, exactly as today. The text is then parsed with toLongOrNull, and if it is not a number the method stops there and the user sees what the present code shows. Parsing the displayed text also means that I do not depend on the exact numeric type of the three getters.

When no reference is stored, the current count becomes the reference and only the total is shown. Without that rule, a user with 128 fans would be greeted with "128 +128" after updating the app. With it, the first load gives "128", as now, and stores 128. If a later response says 131, the present lines give "131" and the new ones give "131 +3". Further refreshes at 131 keep showing "131 +3", because showing a counter does not count as opening its list.

Counts can also fall, for example when someone unfollows. If the stored reference is 131 and the response says 129, the text is "129" and the reference drops to 129. A later 130 then shows "130 +1". If the reference stayed at 131, that new fan would be hidden until the total passed the old peak, so following the count downwards seems the more honest choice.

Marking as seen belongs in the click handlers, after the AppUtil.isFastClick() check, so that a rejected tap changes nothing. The fans and friends entries each mark their own counter. The shuikanguowo entry and the fangke_layout entry both open page code 18, and the comment above them says that they lead to one screen, so both must mark the same counter. Handling only the first would leave the rise displayed for a user who had just come from that screen.

A tap can arrive before the first profile response, while userInfo is still null. There is no count to store at that moment, so markCounterSeen removes the stored reference, and the next load takes its own count as the new starting point. Otherwise the page would announce a rise for a list the user has just opened. When the profile is known, I store its count instead of removing the key, because a user may leave the app directly from the list, and a removed key would then lose everything gained before the next load.

One imprecision remains. If a fan arrives while the list is open, the following reload may show "+1" for someone the user has already seen there. Correcting that would require the list screen to report back what it displayed, and a rise shown once too often is better than one that is missed. It still has to be checked that getUserId already returns the new account's id when a profile arrives after an account switch, since the keys rely on it.

For the display I append the rise to the same TextViewApp with a SpannableStringBuilder, in the existing orange_f7c03 colour and at 0.7 of the text size. A separate badge view would need a layout change for three short strings. The colour is read through mView.resources instead of the fragment's own resources, because this runs from a network callback and the fragment's getter throws when the fragment is detached. Nothing changes for callers: MainActivity creates the fragment with MineFragment.newInstance() and no arguments, and that call is unaffected.

A test should pin down the sequence for one counter: 128 on first sight gives "128", 131 gives "131 +3" on two successive loads, and a tap brings back "131". It should also cover the fall to 129 followed by 130, and a tap before any profile has loaded. Two further cases matter: either entry for page code 18 must clear the same counter, and a second user id must start without a rise.

@@ -6,10 +6,18 @@
  * when the tab becomes visible again, and from three EventBus events. mListPerson is the one list
  * the horizontal adapter reads, so responses refill it in place. Most callers wait until
  * isInitRoot() is true, because requestData and its callbacks look views up in mView.
+ * The fensi, haoyou and shuikanguowo counters also show how much they have risen since the user
+ * last opened their lists. The counts to compare with are kept in SharedPreferences per user id.
  */
 package angel.hzy.app.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +69,8 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Holds the most recent profile passed to initViewData. In this class it is only written
-     * there, never read.
+     * Holds the most recent profile passed to initViewData, or null before the first successful
+     * load. markCounterSeen reads it to learn which count the user has just seen.
      */
     private var userInfo: PersonInfoBean? = null
 
@@ -96,6 +104,38 @@
     private var mAdapterPerson: BaseRecyclerAdapter<PersonInfoBean>? =
         null//访客adapter
 
+    /**
+     * Describes one counter that shows its rise: the key its seen count is stored under, the view
+     * that displays it, and how its text is taken from the profile.
+     */
+    private class CounterTip(
+        val key: String,
+        val textId: Int,
+        val countText: (PersonInfoBean) -> String
+    )
+
+    /**
+     * 粉丝数
+     */
+    private val fensiCounter = CounterTip("fensi", R.id.fensi_num_tip_text) {
+        it.getVermicelliCount().toString()
+    }
+
+    /**
+     * 好友数
+     */
+    private val haoyouCounter = CounterTip("haoyou", R.id.haoyou_num_tip_text) {
+        it.getFriendCount().toString()
+    }
+
+    /**
+     * 谁看过我. Two entries open this list, shuikanguowo_tip_layout and fangke_layout, and both
+     * mark this counter as seen.
+     */
+    private val shuikanguowoCounter = CounterTip("shuikanguowo", R.id.shuikanguowo_num_tip_text) {
+        it.getBeViewCount().toString()
+    }
+
 
     /**
      * Reads root_layout from mView, so mView must already hold the inflated layout whenever the
@@ -228,6 +268,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
+                markCounterSeen(fensiCounter)
                 // The current user's id is passed twice. The guanzhu entry below uses the same
                 // page code and ids and differs only by the trailing "" and 1.
                 ViewPagerActivity.newInstance(mContext, 16, getUserId(mContext), getUserId(mContext))
@@ -252,6 +293,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
+                markCounterSeen(haoyouCounter)
                 ViewPagerActivity.newInstance(mContext, 17)
             }
 
@@ -265,6 +307,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
+                markCounterSeen(shuikanguowoCounter)
                 ViewPagerActivity.newInstance(mContext, 18)
             }
         })
@@ -274,6 +317,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
+                markCounterSeen(shuikanguowoCounter)
                 ViewPagerActivity.newInstance(mContext, 18)
             }
         })
@@ -593,19 +637,17 @@
                 findViewById<TextViewApp>(R.id.zaixian_tip_text).setTextColor(resources.getColor(R.color.gray_e1_9db4))
             }
 
-            var fensi_num_tip_text = findViewById<TextViewApp>(R.id.fensi_num_tip_text)
-            // Each counter is shown as the plain toString of the count, with no grouping or
-            // abbreviation.
-            fensi_num_tip_text.setText(info.getVermicelliCount().toString())
-
+            // Each total is shown as the plain toString of the count, with no grouping or
+            // abbreviation. showCounter adds the rise since the list was last opened.
+            showCounter(fensiCounter, info)
+
+            // The guanzhu count shows no rise and stays a plain total.
             var guanzhu_num_tip_text = findViewById<TextViewApp>(R.id.guanzhu_num_tip_text)
             guanzhu_num_tip_text.setText(info.getFollowCount().toString())
 
-            var haoyou_num_tip_text = findViewById<TextViewApp>(R.id.haoyou_num_tip_text)
-            haoyou_num_tip_text.setText(info.getFriendCount().toString())
-
-            var shuikanguowo_num_tip_text = findViewById<TextViewApp>(R.id.shuikanguowo_num_tip_text)
-            shuikanguowo_num_tip_text.setText(info.getBeViewCount().toString())
+            showCounter(haoyouCounter, info)
+
+            showCounter(shuikanguowoCounter, info)
 
             // Any nonzero getIsRealPersonAuth counts as certified and is shown in gray. Only 0
             // shows the uncertified label in orange.
@@ -671,6 +713,87 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the total of one counter, followed by its rise since the user last opened its list.
+     * Showing a counter does not mark it as seen, so the rise stays across refreshes.
+     */
+    private fun showCounter(counter: CounterTip, info: PersonInfoBean) {
+        val countText = counter.countText(info)
+        val textView = mView.findViewById<TextViewApp>(counter.textId)
+        textView.setText(countText)
+
+        // Text that is not a number cannot be compared, so it is only displayed.
+        val count = countText.toLongOrNull() ?: return
+
+        val prefs = getCounterPrefs()
+        val key = getCounterKey(counter)
+        val seenCount = prefs.getLong(key, count)
+
+        // The first count ever seen becomes the starting point. A count that has fallen lowers the
+        // starting point, so the next rise is visible again.
+        if (!prefs.contains(key) || count < seenCount) {
+            prefs.edit().putLong(key, count).apply()
+        }
+
+        if (count > seenCount) {
+            textView.setText(getCounterAddText(countText, count - seenCount))
+        }
+    }
+
+    /**
+     * Called when the user opens the list behind a counter. The latest loaded count becomes the
+     * seen count and the rise disappears from the view.
+     */
+    private fun markCounterSeen(counter: CounterTip) {
+        val info = userInfo
+        val count = info?.let { counter.countText(it).toLongOrNull() }
+
+        val editor = getCounterPrefs().edit()
+        if (count != null) {
+            editor.putLong(getCounterKey(counter), count)
+        } else {
+            // Nothing is loaded yet, so the next load sets the starting point again.
+            editor.remove(getCounterKey(counter))
+        }
+        editor.apply()
+
+        if (info != null) {
+            showCounter(counter, info)
+        }
+    }
+
+    /**
+     * Builds text such as "131 +3", with the rise smaller than the total and in orange.
+     */
+    private fun getCounterAddText(countText: String, addCount: Long): CharSequence {
+        val builder = SpannableStringBuilder(countText).append(" +$addCount")
+        val start = countText.length
+        val end = builder.length
+
+        // mView supplies the resources because this runs from a network callback.
+        builder.setSpan(
+            ForegroundColorSpan(mView.resources.getColor(R.color.orange_f7c03)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return builder
+    }
+
+    private fun getCounterPrefs(): SharedPreferences {
+        return mContext.getSharedPreferences("mine_counter_seen", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user id is part of the key, so accounts on one device keep separate seen counts.
+     */
+    private fun getCounterKey(counter: CounterTip): String {
+        return "${getUserId(mContext)}_${counter.key}"
     }
 
 
